The signature and drag-sort tests each cover a single happy path. The pad is checked for one stroke and one clear, but never for what a blank pad yields or whether it can be signed again after clearing. The drag list is checked for one move, from the top row onto the bottom row, and for the movement flags of that one row. Upward moves, moves between neighbours, a drop without a move, and the flags of the other rows are untested. These tests should cover those cases too, so a regression in either the pad or the drag callback shows up.

The file holds two Robolectric tests. The first builds a `SignaturePad` and lays it out at 200×200. It registers an `OnSignedListener` that records "start", "signed" and "clear" into a list, then feeds four `MotionEvent`s that form one diagonal stroke from (20,20) through (100,100) to (180,180). It then checks emptiness, the recorded calls and two bitmap pixels, calls `clear()`, and checks that the pad is empty again and that (100,100) is white. The second builds three `ResultEntity` rows with ids A, B and C and wraps them in an anonymous `HomeDriverReceiptGoodAdapter` that creates plain 100 px views. It counts `updateDistrSort` reports, puts everything in a `RecyclerView` laid out at 400×1000 and drives `SimpleItemTouchHelperCallback` directly.

Both tests cover one path only. The pad test never looks at the bitmap of a pad nobody has touched, and it never signs a second time. A pad that drew no ink after a clear, or one that stopped reporting `onStartSigning` after a clear, would pass. Those are the two situations a driver actually hits: the customer signs, dislikes it, taps clear and signs again. The drag test only moves row 0 onto row 2. It checks movement flags for `first` alone and never checks that merely selecting a row leaves the order and the report count untouched.

The tests need several fresh pads and several fresh lists, and copying the setup into every new test would bury the assertions. So I pull the repeated pieces into private helpers next to the existing `layout` and `ids`. `recordCalls(pad)` installs the recording listener and returns the list. `strokeDiagonal(pad, downTime)` feeds the same down, move, move, up sequence, with event times 0, 20, 40 and 60 ms after `downTime`. The comment about `MotionEvent.obtain` moves into that helper, since it explains those lines. On the drag side, `entities(String...)` builds the backing list. `dragList(data, sortReports)` creates the adapter, wires the counting listener, attaches it to a `RecyclerView` and lays that out. `callbackFor(recyclerView)` builds the callback from the view's adapter.

I considered keeping the adapter as a local in each test and passing it around, but `recyclerView.getAdapter()` already returns it. Casting back to `HomeDriverReceiptGoodAdapter` is exact, because `dragList` is the only place that sets it. Whatever parameter type the callback's constructor takes, an instance of that adapter was accepted before, so the cast keeps that call compiling. `dragList` has to be an instance method because it uses the `context` field. The other helpers can stay static.

The existing tests keep every assertion they have. The pad test calls `recordCalls` and `strokeDiagonal(pad, 1000)`, which produce exactly the events the inline code produced: downTime 1000 and event times 1000, 1020, 1040 and 1060. The drag test gets its data from `entities("A", "B", "C")` and its view from `dragList(data, sortReports)`, and it still reads `data` afterwards. That works because the helper hands the same list object to the adapter, which is what the comment "data is the list the adapter was built with" relies on. I also add one check to it: `sortReports[0]` is still 0 after `onSelectedChanged` and before `onMove`. That pins down that the report comes from the move and not from picking the row up.

The new pad test first lays out a fresh pad and asks for its bitmap before any touch. It expects 200×200 and white at (100,100), and an empty call list, since asking for a bitmap is not signing. It then strokes at downTime 1000, clears, and strokes again at downTime 2000, a full second later, so the two strokes cannot be mistaken for one gesture. The expected calls are start, signed, clear, start, signed. The pad should no longer be empty, and (100,100) should carry ink again. Today a pad that never redrew after `clear()` would still pass the existing test, because that test never strokes again after the clear. The new test would fail on the final `assertNotEquals`.

For the drag side, the comment in the existing test says the callback swaps the two rows rather than shifting the ones between. A swap is symmetric, so moving the last row onto the first must also give C, B, A with exactly one report. That is the upward direction, which a handler keyed on `from < to` could get wrong, and no current case exercises it.

The second drag case uses four rows, A to D, and moves row 1 onto row 2. With a swap the result is A, C, B, D. A shifting implementation gives the same result for adjacent rows, so this case does not restate the swap rule. It checks that the rows outside the move, A and D, stay in place and that one report is made. Four 100 px rows fit easily in 1000 px, so `findViewHolderForAdapterPosition` returns a holder for every position. The helper's comment says so instead of the old remark about exactly three rows.

The third case covers the flags for every row. The loop over positions 0 to 2 compares `getMovementFlags` against `makeMovementFlags(UP | DOWN, 0)` for each. A callback that disabled dragging for the end rows, or that read the position wrongly, would be caught. Today only `first` is checked.

The fourth case covers a drop without a move. It selects the middle row for drag, expects scale 1.2 and no report, then calls `clearView` and expects scale 1 and the order A, B, C unchanged. I deliberately do not assert the report count after `clearView`. The existing test never checks it either, and the callback or adapter could plausibly report on release. I would rather not pin down something the current code may legitimately do.

I avoid chaining two moves on the same list. After the first `onMove` the adapter probably notifies the `RecyclerView` of a move. The holders' adapter positions would then follow `RecyclerView`'s shift semantics, while the data has been swapped. A second `onMove` through those holders would test `RecyclerView` bookkeeping rather than the callback. Every new drag case therefore starts from a freshly laid-out list.

The header comment describes "one synthetic down, move, up stroke" and "the drag test". It no longer matches once there are several pad and drag tests, so I rewrite it to describe strokes across a clear, moves in both directions, neighbour moves and a drop without a move. No imports change: every class the helpers use is already imported, and `ArrayList`, `Arrays` and `List` stay in use.

With these cases, moving position 2 onto 0 in A, B, C should give C, B, A with `sortReports[0]` equal to 1. Moving position 1 onto 2 in A, B, C, D should give A, C, B, D with one report. A blank 200×200 pad should read `Color.WHITE` at (100,100), and after clear and a second stroke it should read non-white there, with the listener list grown to five entries.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with native graphics for the signature pad and for the item touch callback
  * behind drag-sorted delivery lists. Each view is measured and laid out by hand with exact sizes
- * before any touch or drawing, since none is attached to a window. The pad test feeds one
- * synthetic down, move, up stroke and checks listener calls, emptiness and bitmap pixels. The drag
- * test wires the receipt goods adapter into a RecyclerView and calls the callback methods directly
- * rather than through touch gestures.
+ * before any touch or drawing, since none is attached to a window. The pad tests feed synthetic
+ * down, move, up strokes and check listener calls, emptiness and bitmap pixels, also across a
+ * clear and a second stroke. The drag tests wire the receipt goods adapter into a RecyclerView and
+ * call the callback methods directly rather than through touch gestures, for moves in both
+ * directions, between neighbours and for a drop without a move.
  */
 package com.example.xylogistics.views;
 
@@ -57,32 +58,11 @@
         // The pad needs a laid-out size to draw into; 200×200 is also the bitmap size checked
         // below.
         layout(pad, 200, 200);
-        final List<String> calls = new ArrayList<>();
-        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onSigned() {
-                calls.add("signed");
-            }
-
-            @Override
-            public void onClear() {
-                calls.add("clear");
-            }
-        });
+        final List<String> calls = recordCalls(pad);
         assertTrue(pad.isEmpty());
 
-        // obtain(downTime, eventTime, action, x, y, metaState): every event shares downTime 1000
-        // and event times step by 20 ms, so the pad sees one continuous stroke from (20,20)
-        // through (100,100) to (180,180).
-        pad.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.onTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pad.onTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_MOVE, 180, 180, 0));
-        pad.onTouchEvent(MotionEvent.obtain(1000, 1060, MotionEvent.ACTION_UP, 180, 180, 0));
+        // One continuous stroke from (20,20) through (100,100) to (180,180).
+        strokeDiagonal(pad, 1000);
 
         assertFalse(pad.isEmpty());
         // After the stroke the listener has seen exactly start, then signed; onClear comes only
@@ -105,56 +85,39 @@
     }
 
     @Test
+    public void signaturePad_blankBitmapIsWhite_andSigningAgainAfterClearInks() {
+        SignaturePad pad = new SignaturePad(context, null);
+        layout(pad, 200, 200);
+        final List<String> calls = recordCalls(pad);
+
+        // An untouched pad already yields a full-size white bitmap, and asking for it is no signing.
+        Bitmap blank = pad.getSignatureBitmap();
+        assertEquals(200, blank.getWidth());
+        assertEquals(200, blank.getHeight());
+        assertEquals(Color.WHITE, blank.getPixel(100, 100));
+        assertTrue(calls.isEmpty());
+
+        strokeDiagonal(pad, 1000);
+        pad.clear();
+        // A second stroke, a second later, signs the cleared pad just as the first signed a new
+        // one: the listener starts and signs again, and ink returns to the bitmap.
+        strokeDiagonal(pad, 2000);
+        assertFalse(pad.isEmpty());
+        assertEquals(Arrays.asList("start", "signed", "clear", "start", "signed"), calls);
+        assertNotEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(100, 100));
+    }
+
+    @Test
     public void dragSort_movingARowReordersTheListAndReportsIt() {
-        List<ReceiptGoodBean.ResultEntity> data = new ArrayList<>();
-        for (String id : new String[]{"A", "B", "C"}) {
-            // ResultEntity is an inner class, so each instance needs an enclosing ReceiptGoodBean.
-            ReceiptGoodBean.ResultEntity entity = new ReceiptGoodBean().new ResultEntity();
-            entity.setOrderId(id);
-            data.add(entity);
-        }
-        // Rows are plain views here; only the drag handling of the adapter is under test.
-        HomeDriverReceiptGoodAdapter adapter = new HomeDriverReceiptGoodAdapter(context, data, 0) {
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new BaseViewHolder(row);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-            }
-        };
-        // A one-element array lets the anonymous listener increment a count the test reads
-        // afterwards, since captured locals must be effectively final.
+        List<ReceiptGoodBean.ResultEntity> data = entities("A", "B", "C");
+        // A one-element array lets the listener in dragList increment a count the test reads
+        // afterwards; the count checks updateDistrSort fires once for the single move.
         final int[] sortReports = {0};
-        adapter.setOnOrderItemClickListener(new HomeDriverReceiptGoodAdapter.OnOrderItemClickListener() {
-            @Override
-            public void storeNav(String lat, String lng, String shopname) {
-            }
-
-            @Override
-            public void callPhone(String tel1, String tel2) {
-            }
-
-            @Override
-            public void updateDistrSort() {
-                // The adapter reports a reorder through updateDistrSort; the count checks it fires
-                // once for the single move.
-                sortReports[0]++;
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // 1000 px holds three 100 px rows, so positions 0 and 2 both return holders instead of
-        // null.
-        layout(recyclerView, 400, 1000);
+        RecyclerView recyclerView = dragList(data, sortReports);
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(2);
 
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        SimpleItemTouchHelperCallback callback = callbackFor(recyclerView);
         // Long press drags up and down; rows are never swiped away.
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
@@ -165,6 +128,8 @@
         // Selecting a row for drag scales it to 1.2; clearView below restores the scale to 1.
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         assertEquals(1.2f, first.itemView.getScaleX(), 0.001f);
+        // Picking a row up is no reorder yet.
+        assertEquals(0, sortReports[0]);
 
         // Moving row 0 onto row 2 swaps the two in the backing list: A,B,C becomes C,B,A, not the
         // shifted B,C,A.
@@ -177,6 +142,65 @@
         assertEquals(1f, first.itemView.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void dragSort_movingTheLastRowUpOntoTheFirstSwapsTheSameTwo() {
+        List<ReceiptGoodBean.ResultEntity> data = entities("A", "B", "C");
+        int[] sortReports = {0};
+        RecyclerView recyclerView = dragList(data, sortReports);
+
+        // The swap is symmetric: dragging upwards from 2 onto 0 gives what 0 onto 2 gives.
+        assertTrue(callbackFor(recyclerView).onMove(recyclerView,
+                recyclerView.findViewHolderForAdapterPosition(2),
+                recyclerView.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("C", "B", "A"), ids(data));
+        assertEquals(1, sortReports[0]);
+    }
+
+    @Test
+    public void dragSort_movingOntoANeighbourLeavesTheOtherRowsInPlace() {
+        List<ReceiptGoodBean.ResultEntity> data = entities("A", "B", "C", "D");
+        int[] sortReports = {0};
+        RecyclerView recyclerView = dragList(data, sortReports);
+
+        assertTrue(callbackFor(recyclerView).onMove(recyclerView,
+                recyclerView.findViewHolderForAdapterPosition(1),
+                recyclerView.findViewHolderForAdapterPosition(2)));
+        // Only B and C trade places; A and D stay first and last.
+        assertEquals(Arrays.asList("A", "C", "B", "D"), ids(data));
+        assertEquals(1, sortReports[0]);
+    }
+
+    @Test
+    public void dragSort_everyRowDragsUpAndDownButNeverSwipes() {
+        RecyclerView recyclerView = dragList(entities("A", "B", "C"), new int[1]);
+        SimpleItemTouchHelperCallback callback = callbackFor(recyclerView);
+        int expected = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
+        // The end rows drag like the middle one, not only the first row.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(expected, callback.getMovementFlags(recyclerView,
+                    recyclerView.findViewHolderForAdapterPosition(position)));
+        }
+    }
+
+    @Test
+    public void dragSort_droppingWithoutAMoveKeepsTheOrder() {
+        List<ReceiptGoodBean.ResultEntity> data = entities("A", "B", "C");
+        int[] sortReports = {0};
+        RecyclerView recyclerView = dragList(data, sortReports);
+        SimpleItemTouchHelperCallback callback = callbackFor(recyclerView);
+        RecyclerView.ViewHolder middle = recyclerView.findViewHolderForAdapterPosition(1);
+
+        callback.onSelectedChanged(middle, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(1.2f, middle.itemView.getScaleX(), 0.001f);
+        assertEquals(0, sortReports[0]);
+
+        // Released where it was picked up: the scale returns and the list is as it was.
+        callback.clearView(recyclerView, middle);
+        assertEquals(1f, middle.itemView.getScaleX(), 0.001f);
+        assertEquals(Arrays.asList("A", "B", "C"), ids(data));
+    }
+
     /**
      * Measures with exact specs and lays out at the origin, giving the view the width and height
      * that drawing and child layout rely on.
@@ -185,6 +209,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Installs a listener on pad that records "start", "signed" and "clear" in call order, and
+     * returns the list it records into.
+     */
+    private static List<String> recordCalls(SignaturePad pad) {
+        final List<String> calls = new ArrayList<>();
+        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSigned() {
+                calls.add("signed");
+            }
+
+            @Override
+            public void onClear() {
+                calls.add("clear");
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * Feeds pad one continuous stroke from (20,20) through (100,100) to (180,180).
+     * obtain(downTime, eventTime, action, x, y, metaState): every event shares downTime and event
+     * times step by 20 ms from it.
+     */
+    private static void strokeDiagonal(SignaturePad pad, long downTime) {
+        pad.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.onTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pad.onTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_MOVE, 180, 180, 0));
+        pad.onTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 180, 180, 0));
     }
 
     /**
@@ -197,4 +258,67 @@
         }
         return ids;
     }
+
+    /**
+     * Entities with the given order ids, in that order, to serve as the adapter's backing list.
+     */
+    private static List<ReceiptGoodBean.ResultEntity> entities(String... ids) {
+        List<ReceiptGoodBean.ResultEntity> data = new ArrayList<>();
+        for (String id : ids) {
+            // ResultEntity is an inner class, so each instance needs an enclosing ReceiptGoodBean.
+            ReceiptGoodBean.ResultEntity entity = new ReceiptGoodBean().new ResultEntity();
+            entity.setOrderId(id);
+            data.add(entity);
+        }
+        return data;
+    }
+
+    /**
+     * A laid-out RecyclerView whose adapter is built on data itself, with one plain 100 px row per
+     * entity; every updateDistrSort report increments sortReports[0].
+     */
+    private RecyclerView dragList(List<ReceiptGoodBean.ResultEntity> data, final int[] sortReports) {
+        // Rows are plain views here; only the drag handling of the adapter is under test.
+        HomeDriverReceiptGoodAdapter adapter = new HomeDriverReceiptGoodAdapter(context, data, 0) {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new BaseViewHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+            }
+        };
+        adapter.setOnOrderItemClickListener(new HomeDriverReceiptGoodAdapter.OnOrderItemClickListener() {
+            @Override
+            public void storeNav(String lat, String lng, String shopname) {
+            }
+
+            @Override
+            public void callPhone(String tel1, String tel2) {
+            }
+
+            @Override
+            public void updateDistrSort() {
+                // The adapter reports a reorder through updateDistrSort.
+                sortReports[0]++;
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // 1000 px holds ten 100 px rows, so every position of the short lists here returns a
+        // holder instead of null.
+        layout(recyclerView, 400, 1000);
+        return recyclerView;
+    }
+
+    /**
+     * The drag callback over the adapter that dragList attached to recyclerView.
+     */
+    private static SimpleItemTouchHelperCallback callbackFor(RecyclerView recyclerView) {
+        return new SimpleItemTouchHelperCallback((HomeDriverReceiptGoodAdapter) recyclerView.getAdapter());
+    }
 }
